A guide that is used in the wrong order fails badly today. If it is shown before its target has a size, it quietly dims the screen with only a meaningless small hole. If it is shown twice, or dismissed before it is shown, the error says nothing about which guide or why. Each of these misuses should fail at once with a message that names the target view and what went wrong.

The `show()` method takes the circle's size from the target on trust: `marker.updateRadius(anchor)` runs under a comment claiming the target is laid out by now. Nothing checks that claim. If a caller queues a guide from `onCreate`, or for a view that is `GONE`, the target's width and height are 0. The radius is then probably just the extra padding, and the hole sits wherever the anchor reports a centre. The user sees a dimmed screen with a small clear spot in the wrong place, and the developer gets no hint.

Two other misuses also give poor failures. Calling `show()` on a guide that already has a parent reaches `addView` on the decor view. The framework then throws its generic "specified child already has a parent" message, which does not say which guide it was. Calling `dismiss()` while the guide is not attached makes `((ViewGroup) getParent()).removeView(this)` throw a bare NullPointerException, and `sequence.onDismissed()` is never reached.

I want all three cases to fail early with an IllegalStateException whose message names the target. The guide only keeps its target through `anchor`, which is always a `ViewAnchor` built in the constructor, so casting back to read `view` is safe. Callers already rely on that field in the same way.

A small private helper turns the target into a label: the class's simple name, plus the id in hex when the view has one. I avoid `getResourceEntryName` because ids from `View.generateViewId()` have no resource entry, and looking one up would throw a second, confusing exception while the first message is being built.

I also considered making `dismiss()` silently ignore a second call instead of throwing. That would hide a caller bug and leave it unclear whether `onDismissed` should fire, so throwing is the more honest choice. For the size check I test `getWidth() == 0 || getHeight() == 0`, because either dimension being 0 makes the circle meaningless.

For example, a `Button` with id 0x7f0a0012 that is not yet measured now produces "Guide target Button #0x7f0a0012 has no size yet (0x0); show the guide after the target is laid out" instead of drawing a stray spot. A second `show()` on the same guide produces "Guide for Button #0x7f0a0012 is already shown". The normal path behaves exactly as before: a laid-out target passes both checks, the radius is updated, the view is added, and dismissal removes it and notifies the sequence.

The existing camera activity tests show guides over laid-out targets, whose widths match the marker's height, so they should be unaffected. New tests should pin down three things: a zero-size target makes `show()` throw with the target in the message; `show()` twice throws; and `dismiss()` before `show()` throws without calling `onDismissed`.

@@ -57,6 +57,15 @@
     }
 
     public void show() {
+        if (getParent() != null) {
+            throw new IllegalStateException("Guide for " + describeTarget() + " is already shown");
+        }
+        View target = ((ViewAnchor) anchor).view;
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new IllegalStateException("Guide target " + describeTarget()
+                    + " has no size yet (" + target.getWidth() + "x" + target.getHeight()
+                    + "); show the guide after the target is laid out");
+        }
         // The target is laid out by now, so the circle takes its size from the target's bounds.
         marker.updateRadius(anchor);
         ((ViewGroup) sequence.activity.getWindow().getDecorView()).addView(this,
@@ -64,6 +73,10 @@
     }
 
     public void dismiss() {
+        if (getParent() == null) {
+            throw new IllegalStateException(
+                    "Guide for " + describeTarget() + " is dismissed while not shown");
+        }
         ((ViewGroup) getParent()).removeView(this);
         sequence.onDismissed();
     }
@@ -78,4 +91,13 @@
         marker.draw(canvas, clearPaint, center.x - origin[0], center.y - origin[1]);
         canvas.restoreToCount(layer);
     }
+
+    private String describeTarget() {
+        View target = ((ViewAnchor) anchor).view;
+        String name = target.getClass().getSimpleName();
+        if (target.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " #0x" + Integer.toHexString(target.getId());
+    }
 }
